The send-and-wait logic in WFAPISynchComm repeats itself. The timeout timer is set up twice and the polling loop is written out twice, differing only in whether the driver state is checked. The "increment a counter and reset all three on wrap" block appears five times. The bad-exchange bookkeeping that decides when to report a comm failure is also copied between the timeout and no-response paths. The listener array is snapshotted in three places as well. A change to any of these rules has to be made in several spots, and they can drift apart. The behaviour should stay exactly as it is, but each rule should be stated once.

The heart of this class is `sendPacket`, which runs one exchange in up to two rounds. Each round creates a fresh `java.util.Timer` and a `QueryTimeout` task, schedules it with the packet's timeout, then spins on `Thread.sleep(SLEEP_TIME)`. The spin ends when `timedout`, `interrupted` or `receivedresponse` is set, and in the first round also when the driver leaves `CommDriverState.NORMAL`. Afterwards the round cancels the timer. The two copies differ in only two ways: the argument passed to `schedule` and the extra driver-state condition in the first `while`.

The counter handling is more repetitive still. Each of `goodPackets`, `retryPackets` and `badPackets` is incremented and then checked with `< 0L`. If the check trips, all three are zeroed with `retryPackets = badPackets = goodPackets = 0L`. That four-line block appears twice for the good count (once in `sendPacket`, once in the listener), once for retries and twice for bad exchanges. Both bad-exchange copies also carry the identical `sequentialBadPackets++` and `>= failThreshold` check that calls `fireCommFail`. The TIMEOUT and NO_RESPONSE endings are therefore kept consistent only by hand.

The plan is to put each rule in one small private method. `startQueryTimer(long)` builds and schedules the timer. `awaitReply(boolean watchDriverState)` polls and then cancels. `countGoodPacket`, `countRetryPacket` and `countBadPacket` each do one counter's increment, and the bad one also advances the failure run and fires the callback. One wrap check sits behind all three. `listenerSnapshot` replaces the three `toArray` copies in `fireUnexpectedPacket`, `fireRetryPacket` and `CommFailThread.run`.

I keep starting the timer and waiting as separate helpers, even though one "schedule and wait" method would look tidier. In the retry branch the present order is: transmit the query, schedule its timer, bump `retryPackets`, call `fireRetryPacket`, and only then start polling. The time a retry listener spends in its callback already counts against the query's timeout. If scheduling moved into the wait helper, that time would no longer count. Keeping `startQueryTimer` separate lets the call order stay the same.

For the driver-state difference I use a boolean parameter rather than two loop methods. The loop condition becomes `!timedout && !interrupted && !receivedresponse && (!watchDriverState || cdi.getCommDriverState() == CommDriverState.NORMAL)`. When `watchDriverState` is true this is the first loop exactly, including the state being read last. When it is false the last clause is always true, which gives the second loop. The interrupt handling is the same in both copies today: catch `InterruptedException` and set `interrupted`. That moves into the helper unchanged. The explanation that an interrupt leads to NO_RESPONSE without a retry stays as a comment at the first call site, where it matters.

For the wrap rule, one method checks all three counters for a negative value and zeroes them together. Today each increment checks only the counter it just touched, so I need to argue the two are equivalent. A counter can only go negative on its own increment, and every such increment is immediately followed by the reset. So at the moment any helper runs its check, the other two are non-negative, and checking all three has the same effect as checking one.

`countGoodPacket` deliberately does not reset `sequentialBadPackets`. The listener's unexpected-pattern path counts good packets but does not break a failure run, and only the reply branch of `sendPacket` does. That reset therefore stays inline next to `return responsepacket`.

`countBadPacket` takes over the explanation that the comparison is `>=`. With a threshold of 3, the third consecutive failure and every later one each call `fireCommFail`. `fireCommFail` still does nothing when `failThreshold` is 0.

I do not make any of the new helpers `synchronized`. `sendPacket` holds the monitor for the whole exchange, including both polling rounds. The listener calls `countGoodPacket` from the driver's callback thread. If that method needed the monitor, the callback thread would block for the rest of the exchange, and the unexpected-pattern scan would stall behind it. The unsynchronized access to the counters from two threads is a race that exists today, and this refactor neither fixes nor widens it.

Some comments need care. The timer comment about why a new Timer is needed each round moves to `startQueryTimer`. The comment about cancelling and an already-fired timeout leaving `timedout` set moves to `awaitReply`. The note that the second wait ignores the driver state stays at its call site, reworded from "loop" to "wait". The overflow comment moves to the reset helper. The comment about copying listeners so callbacks can add or remove listeners moves to `listenerSnapshot`.

Walking a default exchange through both versions shows the same result. Take `failThreshold` 1 and a packet that expects a reply, where neither the packet nor the status query is answered. Today the first loop ends with `timedout` true, the query goes out and `retryPackets` rises by 1. `RetryPacket` fires, the second loop times out, `badPackets` rises by 1 and `sequentialBadPackets` becomes 1, which is `>= 1`. A `CommFailThread` starts and TIMEOUT is thrown. The new version calls `startQueryTimer`, `awaitReply(true)`, `startQueryTimer`, `countRetryPacket`, `fireRetryPacket`, `awaitReply(false)` and `countBadPacket` in that order, which produces the same counts, the same callback and the same exception.

The wrap edge case also matches. With `goodPackets` at `Long.MAX_VALUE` and a reply arriving, the increment wraps to `Long.MIN_VALUE`, and today the `< 0L` check zeroes all three counters. Under the new code `countGoodPacket` increments and the reset helper sees the negative value and zeroes all three. The method then sets `sequentialBadPackets` to 0 and returns `responsepacket` as before.

A packet that expects no reply still skips the retry branch. When its timer fires it returns null through the unchanged `timedout && !getExpectResponse()` check, without touching any counter.

Tests should pin down the following against a stub driver. A reply on the first round gives good +1 and no retry. A reply to the status query gives retry +1, good +1 and the run reset. Two silent rounds give retry +1, bad +1 and TIMEOUT. A driver leaving NORMAL during the first wait gives NO_RESPONSE with no retry, even though a later query wait would ignore the state. With a threshold of 3, `CommFail` fires on the third and fourth consecutive failures but not after an intervening success. A test should also check that `RetryPacket` is delivered after the query has been transmitted. Nothing callers use changes: `sendPacket`, the listener add and remove methods and the three counter getters keep their signatures and results.

@@ -120,6 +120,66 @@
     }
 
     /**
+     * Each wait gets a new Timer because a cancelled Timer cannot be scheduled again.
+     */
+    private void startQueryTimer(long timeout) {
+        queryTimeoutTimer = new java.util.Timer();
+        queryTimeout = new QueryTimeout();
+        queryTimeoutTimer.schedule(queryTimeout, timeout);
+    }
+
+    /**
+     * Polls the flags, sleeping SLEEP_TIME ms between checks, until a reply is received, the timer
+     * fires or the thread is interrupted, and, when watchDriverState is true, until the driver
+     * leaves NORMAL state. Cancelling then stops the timer thread; a timeout that has already
+     * fired leaves timedout set for the caller's checks.
+     */
+    private void awaitReply(boolean watchDriverState) {
+        while (!timedout && !interrupted && !receivedresponse
+                && (!watchDriverState || cdi.getCommDriverState() == CommDriverState.NORMAL)) {
+            try {
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        queryTimeoutTimer.cancel();
+    }
+
+    /**
+     * A long counter that overflows wraps negative, and all three counters are then reset
+     * together.
+     */
+    private void resetCountersIfWrapped() {
+        if (goodPackets < 0L || retryPackets < 0L || badPackets < 0L) {
+            retryPackets = badPackets = goodPackets = 0L;
+        }
+    }
+
+    private void countGoodPacket() {
+        goodPackets++;
+        resetCountersIfWrapped();
+    }
+
+    private void countRetryPacket() {
+        retryPackets++;
+        resetCountersIfWrapped();
+    }
+
+    /**
+     * The comparison is >=, so with a threshold of 3 the third consecutive failure and every
+     * later one each call fireCommFail.
+     */
+    private void countBadPacket() {
+        badPackets++;
+        resetCountersIfWrapped();
+        sequentialBadPackets++;
+        if (sequentialBadPackets >= failThreshold) {
+            fireCommFail();
+        }
+    }
+
+    /**
      * This method is synchronized so only one exchange at a time uses the shared flags and
      * currentPacket. It returns the parsed reply, returns null for a packet that expects no reply
      * once its timer fires, or throws WFAPISynchCommException. Transmit exceptions propagate
@@ -136,28 +196,12 @@
         //Normal initial transmit
         logger.debug("TX:{}", this.currentPacket.getSend());
         cdi.transmit(this.currentPacket.getSend());
-        // Each wait gets a new Timer because a cancelled Timer cannot be scheduled again. The
-        // timeout is 500 ms plus the packet's cmdDelay.
-        queryTimeoutTimer = new java.util.Timer();
-        queryTimeout = new QueryTimeout();
-        queryTimeoutTimer.schedule(queryTimeout, this.currentPacket.getTimeout());
-        // If the driver leaves NORMAL state, the loop ends with no flag set, and the code falls
-        // through to the NO_RESPONSE branch.
-        while (!timedout && !interrupted//Waiting for initial response
-                && !receivedresponse
-                && cdi.getCommDriverState() == CommDriverState.NORMAL) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait. With no reply received, the exchange ends in
-                // NO_RESPONSE and no retry is made.
-                interrupted = true;
-            }
-        }
-
-        // Cancelling stops the timer thread. A timeout that has already fired leaves timedout set
-        // for the checks below.
-        queryTimeoutTimer.cancel();
+        // The timeout is 500 ms plus the packet's cmdDelay.
+        startQueryTimer(this.currentPacket.getTimeout());
+        // Waiting for initial response. If the driver leaves NORMAL state, the wait ends with no
+        // flag set, and the code falls through to the NO_RESPONSE branch. An interrupt also ends
+        // the wait; with no reply received, the exchange ends in NO_RESPONSE and no retry is made.
+        awaitReply(true);
 
         // The retry happens only when the first wait timed out, was not interrupted, a reply is
         // expected and the driver is still NORMAL.
@@ -169,39 +213,17 @@
             WaiFaiAPIPacket query = PacketFactory.QueryCommandStatus(this.currentPacket.getSourceID(), this.currentPacket.getDestinationID());
             logger.info("RETRY:{}{}", this.currentPacket.getSend(), query.getSend());
             cdi.transmit(query.getSend());
-            queryTimeoutTimer = new java.util.Timer();
-            queryTimeout = new QueryTimeout();
-            queryTimeoutTimer.schedule(queryTimeout, query.getTimeout());
-            retryPackets++;
-            // A long counter that overflows wraps negative, and all three counters are then reset
-            // together.
-            if (retryPackets < 0L) {
-                retryPackets = badPackets = goodPackets = 0L;
-            }
+            startQueryTimer(query.getTimeout());
+            countRetryPacket();
             fireRetryPacket(query);
-            // Unlike the first wait, this loop does not check the driver state.
-            while (!timedout && !interrupted //Waiting for status query response
-                    && !receivedresponse) {
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-
-            queryTimeoutTimer.cancel();
+            // Waiting for status query response. Unlike the first wait, this wait does not check
+            // the driver state.
+            awaitReply(false);
 
             // The query also got no reply in time, so the exchange counts as bad and ends with
             // TIMEOUT instead of NO_RESPONSE.
             if (timedout) {
-                badPackets++;
-                if (badPackets < 0L) {
-                    retryPackets = badPackets = goodPackets = 0L;
-                }
-                sequentialBadPackets++;
-                if (sequentialBadPackets >= failThreshold) {
-                    fireCommFail();
-                }
+                countBadPacket();
                 throw new WFAPISynchCommException(WFAPISynchCommException.WFSyncCommFail.TIMEOUT, this.currentPacket);
             }
         }
@@ -215,23 +237,11 @@
         // A good reply resets the failure run, so for example with a threshold of 3, two failures
         // followed by a success start the count again from 0.
         if (receivedresponse) {
-            goodPackets++;
-            if (goodPackets < 0L) {
-                retryPackets = badPackets = goodPackets = 0L;
-            }
+            countGoodPacket();
             sequentialBadPackets = 0;
             return responsepacket;
         } else {
-            // The comparison is >=, so with a threshold of 3 the third consecutive failure and
-            // every later one each call fireCommFail.
-            badPackets++;
-            if (badPackets < 0L) {
-                retryPackets = badPackets = goodPackets = 0L;
-            }
-            sequentialBadPackets++;
-            if (sequentialBadPackets >= failThreshold) {
-                fireCommFail();
-            }
+            countBadPacket();
             throw new WFAPISynchCommException(WFAPISynchCommException.WFSyncCommFail.NO_RESPONSE, this.currentPacket);
         }
     }
@@ -250,18 +260,22 @@
         listeners.remove(l);
     }
 
+    /**
+     * Copying the listeners to an array lets a callback add or remove listeners without
+     * disturbing the loop that delivers it.
+     */
+    private WFAPISynchCommListener[] listenerSnapshot() {
+        return listeners.toArray(new WFAPISynchCommListener[]{});
+    }
+
     private void fireUnexpectedPacket(WaiFaiAPIPacket p) {
-        // Copying the listeners to an array lets a callback add or remove listeners without
-        // disturbing this loop.
-        WFAPISynchCommListener[] ls = listeners.toArray(new WFAPISynchCommListener[]{});
-        for (WFAPISynchCommListener l : ls) {
+        for (WFAPISynchCommListener l : listenerSnapshot()) {
             l.UnexpectedPacket(this, p);
         }
     }
 
     private void fireRetryPacket(WaiFaiAPIPacket p) {
-        WFAPISynchCommListener[] ls = listeners.toArray(new WFAPISynchCommListener[]{});
-        for (WFAPISynchCommListener l : ls) {
+        for (WFAPISynchCommListener l : listenerSnapshot()) {
             l.RetryPacket(this, p);
         }
     }
@@ -285,8 +299,7 @@
 
         @Override
         public void run() {
-            WFAPISynchCommListener[] ls = listeners.toArray(new WFAPISynchCommListener[]{});
-            for (WFAPISynchCommListener l : ls) {
+            for (WFAPISynchCommListener l : listenerSnapshot()) {
                 l.CommFail(src);
             }
         }
@@ -335,10 +348,7 @@
             for (String pattern : unexpectedPatterns) {
                 p = regexParserBuffer.parse(pattern);
                 if (p != null) {
-                    goodPackets++;
-                    if (goodPackets < 0L) {
-                        retryPackets = badPackets = goodPackets = 0L;
-                    }
+                    countGoodPacket();
                     fireUnexpectedPacket(new WaiFaiAPIPacket(new UByteString(p)));
                 }
             }
